Cancelled OD approval rows can show the wrong fields after scrolling. The list reuses row views, and the type handling only changes the date and time fields when the code is D or T. A row with any other code, including an empty one, keeps whatever the reused view last showed, so it can hide its time fields or its date range. Every row should depend only on its own code. A row with an unrecognised code should show both the date and the time fields. getView also inflates a spare row that is never displayed, and that waste should go.

getView first lets SimpleAdapter build or reuse a row and bind every from/to pair into it. It then looks up seventeen text views and reads the type view's text. "D" in either case becomes "Date". It shows the from date, to date, days label and days, and hides the OD date label and value, both times, the hours label and the hours. "T" becomes "Time" and flips each of those ten visibilities. No other text has a branch, so those ten views are not touched at all.

The trouble comes from recycling. The ListView passes a convertView that earlier showed some other position, and super.getView rebinds text into it but never resets visibility. If that view last showed a "T" row, its from date, to date, days label and days are INVISIBLE. If the next position has a code that is neither letter, the four date views stay hidden even though SimpleAdapter just wrote this row's dates into them. The reverse holds after a "D" row, where the OD date, both times and the hours stay hidden. What the user sees then depends on scroll order rather than on the row's data.

An empty code is the most likely way to reach that state. When a key is missing from a row's map, SimpleAdapter binds an empty string, which fails both equalsIgnoreCase tests. Lowercase is already covered by equalsIgnoreCase, so the gap is any other value.

A second route to the same state exists. If the type view is ever left out of the to array, nothing rebinds it. A reused row then still reads "Date" or "Time" from the previous run of this method, so neither branch matches. The comment above the super.getView call already describes this case. It also leaves the previous visibilities in place, so the fix has to cover it too.

The fix is a final else branch that sets all ten views to a known state. The choice is which state. The layout probably declares these views visible, since the D and T branches each switch half of them on explicitly. So showing both groups most likely matches a freshly inflated row. It also hides nothing for a row whose type is unknown. A row with an empty or odd code will show its dates and its times, which is better than a layout copied from a neighbour.

Mapping the unknown code to D or T would leave the text and the layout disagreeing. Hiding both groups would throw away data SimpleAdapter just bound. Neither is better than showing both.

The type text stays as bound in the new branch. That means the text SimpleAdapter wrote, or the leftover text when the type view is not bound. Rewriting it would change output nobody asked to change.

Three branches each setting ten views one by one would make thirty nearly identical calls, and mistakes hide easily in that kind of repetition. I will name the two groups once. The date group is tv_fromdate, tv_todate, tv_dayslabel and tv_days. The time group is tv_oddatelabel, tv_oddate, tv_fromtime, tv_totime, tv_hourslabel and tv_hours. A small private setViewsVisibility helper applies one visibility value to a whole group. Then D reads as date visible, time invisible, T as the reverse, and the new case as both visible. The groups together hold exactly the ten views the old branches touched, so D and T keep the same effect. The helper keeps the file's habit of calling setVisibility without a null check. The comment in the if block promises that, and a layout with the type view still needs all ten views. I also read the type text once into a local, instead of calling getText().toString() for each comparison.

The second weakness is near the top of getView. After super.getView returns, the code checks whether convertView is null. If it is, it inflates a fresh od_row_apprv_cancellation row into convertView. That view is never used, because all lookups and the return go through row. So every newly created row is inflated twice and one copy is thrown away, and the code wrongly suggests the method handles its own inflation. I will drop that block and its local LayoutInflater, which also shadowed the inflater field.

The constructor calls LayoutInflater.from(c) and discards the result, which leaves the public field null. Assigning the result to inflater keeps the instance the constructor already asks for. Callers get the same construction, and nothing reads the field from this file.

Two examples show the difference. Say position 4 has type "T" and position 9 has type "". The view used for position 4 is reused for position 9. Today position 9 rebinds with an empty type text. Neither branch runs, so its from date, to date, days label and days stay INVISIBLE from position 4, even though they hold position 9's values. Under the new lines the else branch makes all ten views VISIBLE, and the type text stays empty. For a "d" row the outcome is the same as today: the text becomes "Date", the date group is visible and the time group is invisible.

A test should bind a "T" row into a view, then rebind that same view for a row with an empty type, and check that all ten views are VISIBLE. A second case should do the same with "D" first. It should also check that "D" and "T" rows still give the exact visibilities and the "Date"/"Time" texts they give now, and that getView returns the view super.getView produced. The header comment and the comments in the if block must now mention the reset for unrecognised codes.

@@ -2,8 +2,9 @@
  * Fills cancellation rows from an ArrayList of string maps through SimpleAdapter binding, then
  * rewrites the one-letter type code that binding left in the type view. getView takes the row the
  * superclass built and bound for the position. It turns a D or T code into a word and shows either
- * the date-range views or the single-date and time views. Unlike AllODCustomAdapter, it reads no
- * status and never sets a row background.
+ * the date-range views or the single-date and time views. Any other code shows both groups, so a
+ * recycled row never keeps the visibilities of the position it showed before. Unlike
+ * AllODCustomAdapter, it reads no status and never sets a row background.
  */
 package com.welbedex.mobileave.balmer.outdoor.approver;
 
@@ -34,7 +35,7 @@
         super(c, rows, resource, from, to);
         context = c;
         this.rows = rows;
-        LayoutInflater.from(c);
+        inflater = LayoutInflater.from(c);
     }
 
     //********************************** Override getView() Method ***********************************/
@@ -44,14 +45,9 @@
         // Binding happens before the type check below, so the type text read next is what the
         // superclass just wrote for this position, or the earlier text when that view is not in
         // the to array.
+        // SimpleAdapter inflates the row itself when convertView is null, so no extra inflation
+        // is needed here.
         View row = super.getView(position, convertView, parent);
-        LayoutInflater inflater;
-
-        if(convertView==null)
-        {
-            inflater= LayoutInflater.from(context);
-            convertView=inflater.inflate(R.layout.od_row_apprv_cancellation,null,true);
-        }
 
         TextView  tv_empname            = (TextView)row.findViewById(R.id.tv_od_row_apprv_cancellation_emp_name);
         TextView  tv_applieddate        = (TextView)row.findViewById(R.id.tv_od_row_apprv_cancellation_applieddate);
@@ -75,39 +71,34 @@
         // change the status of type
         if (tv_odtype != null)
         {
-            // Only the type view is null-checked; both branches call setVisibility on ten other
-            // views unchecked, so a layout with the type view needs them all. "D" or "d" shows the
-            // from date, to date, days label and days, and hides the OD date pair, both times and
-            // hours.
-            if (tv_odtype.getText().toString().equalsIgnoreCase("D"))
+            // Only the type view is null-checked; every branch calls setVisibility on ten other
+            // views unchecked, so a layout with the type view needs them all. The date group is
+            // the from date, to date, days label and days; the time group is the OD date pair,
+            // both times, the hours label and hours.
+            TextView[] dateViews = { tv_fromdate, tv_todate, tv_dayslabel, tv_days };
+            TextView[] timeViews = { tv_oddatelabel, tv_oddate, tv_fromtime, tv_totime, tv_hourslabel, tv_hours };
+            String odTypeCode = tv_odtype.getText().toString();
+
+            if (odTypeCode.equalsIgnoreCase("D"))
             {
+                // "D" or "d" shows the date group and hides the time group.
                 tv_odtype.setText("Date");
-                tv_oddatelabel.setVisibility(View.INVISIBLE);
-                tv_oddate.setVisibility(View.INVISIBLE);
-                tv_fromdate.setVisibility(View.VISIBLE);
-                tv_todate.setVisibility(View.VISIBLE);
-                tv_dayslabel.setVisibility(View.VISIBLE);
-                tv_days.setVisibility(View.VISIBLE);
-                tv_fromtime.setVisibility(View.INVISIBLE);
-                tv_totime.setVisibility(View.INVISIBLE);
-                tv_hourslabel.setVisibility(View.INVISIBLE);
-                tv_hours.setVisibility(View.INVISIBLE);
+                setViewsVisibility(dateViews, View.VISIBLE);
+                setViewsVisibility(timeViews, View.INVISIBLE);
             }
-            else if (tv_odtype.getText().toString().equalsIgnoreCase("T"))
+            else if (odTypeCode.equalsIgnoreCase("T"))
             {
-                // "T" inverts every visibility set by the D case; text matching neither letter
-                // leaves the row as bound. INVISIBLE, unlike GONE, keeps the hidden views' space.
+                // "T" inverts the D case. INVISIBLE, unlike GONE, keeps the hidden views' space.
                 tv_odtype.setText("Time");
-                tv_oddatelabel.setVisibility(View.VISIBLE);
-                tv_oddate.setVisibility(View.VISIBLE);
-                tv_fromdate.setVisibility(View.INVISIBLE);
-                tv_todate.setVisibility(View.INVISIBLE);
-                tv_dayslabel.setVisibility(View.INVISIBLE);
-                tv_days.setVisibility(View.INVISIBLE);
-                tv_fromtime.setVisibility(View.VISIBLE);
-                tv_totime.setVisibility(View.VISIBLE);
-                tv_hourslabel.setVisibility(View.VISIBLE);
-                tv_hours.setVisibility(View.VISIBLE);
+                setViewsVisibility(dateViews, View.INVISIBLE);
+                setViewsVisibility(timeViews, View.VISIBLE);
+            }
+            else
+            {
+                // Any other code keeps its bound text, but a recycled row may still carry the
+                // visibilities set for an earlier D or T row, so both groups are shown again.
+                setViewsVisibility(dateViews, View.VISIBLE);
+                setViewsVisibility(timeViews, View.VISIBLE);
             }
         }
 
@@ -115,4 +106,14 @@
         // only things changed from plain SimpleAdapter output.
         return row;
     }
+
+    //****************************** Set Visibility Of A View Group **********************************/
+
+    private void setViewsVisibility(TextView[] views, int visibility)
+    {
+        for (TextView view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 }
